Two tests in this resource check each hard-code their own path into the source tree. When they run from the wrong working directory, they fail in different unhelpful ways: the layout test with a bare NullPointerException, the public.xml test with a file-not-found error. A layout whose name does not resolve fails deep inside inflation without naming the file. The path lookup should live in one place. A missing directory should fail with a message that names the path and says how to fix it, and an unresolved layout should fail naming its file.

Right now two tests build paths into the source tree on their own. The layout test builds one with new File("src/main/res/layout") and iterates over listFiles() directly. The public.xml test calls Paths.get("src/main/res/values/public.xml") and reads it with Files.readAllBytes. Both depend on the working directory being the module root, and neither says so when that is not true. The layout test even has a comment explaining that a missing directory makes listFiles return null and the loop throw a NullPointerException. That documents the failure instead of preventing it. The pattern is duplicated and can drift: a third test that reads from res would copy the prefix a third time.

I want one small private static helper that takes a path relative to src/main/res and returns a File. It asserts that the file exists, and the message gives the absolute path and tells the reader to run from the module root. Both tests then go through it. The layout loop calls listFiles() on the helper's result. The public.xml read passes the helper's result to Files.readAllBytes via toPath(). Files.readAllBytes already fails on a missing file, but the NoSuchFileException only shows the relative path, which is exactly the thing that is ambiguous when the working directory is wrong. The absolute path shows at once where the runner was standing. I use assertTrue with a message because the file already imports it and uses JUnit assertions throughout.

The second awkwardness sits in the same loop. The id from getIdentifier goes straight into inflate, and the comment admits that an unknown name returns 0 and makes inflate fail. I pull the id into a local, assert that it is non-zero with the layout name as the message, and then inflate. This makes the check sharper and keeps every existing assertion. The count of 40 and the 117 pinned entries stay as they are.

Edge cases: if the path exists but is a file rather than a directory, listFiles can still return null. That cannot happen for "layout" in a normal module, so I don't guard it separately. The assertion also runs once per call, so the cost is negligible. The Paths import will no longer be used. I leave it in place, since it is harmless and the change is about path resolution, not import cleanup. The header comment about running from the module root stays true. I rewrite the two inline comments that described the NullPointerException and the failing inflate so they match the new behaviour.

For a concrete case, suppose the tests run from a parent directory. Today the layout test dies with a NullPointerException at the for statement and no message. The public.xml test throws NoSuchFileException for "src/main/res/values/public.xml". Afterwards, both fail on an assertion that reads "missing <absolute path>; run the tests from the module root". For a layout file named foo.xml whose resource somehow does not resolve, getIdentifier returns 0. The failure then comes from the assertion with message "foo" instead of from inside inflate.

@@ -43,23 +43,34 @@
         // The ContextThemeWrapper makes theme attributes in layouts resolve against AppTheme.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         int count = 0;
-        // listFiles returns null when the directory is missing, and the loop then throws a
-        // NullPointerException.
-        for (File file : new File("src/main/res/layout").listFiles()) {
+        // sourceRes fails with the absolute path when the directory is missing, instead of
+        // listFiles returning null and the loop throwing a NullPointerException.
+        for (File file : sourceRes("layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
-            // getIdentifier returns 0 for an unknown name, so inflate fails. The FrameLayout
-            // supplies layout params without attaching the view, because attachToRoot is false.
-            inflater.inflate(app.getResources().getIdentifier(name, "layout", app.getPackageName()), new FrameLayout(app), false);
+            // getIdentifier returns 0 for an unknown name, so the file name is the failure
+            // message. The FrameLayout supplies layout params without attaching the view,
+            // because attachToRoot is false.
+            int layout = app.getResources().getIdentifier(name, "layout", app.getPackageName());
+            assertTrue(name, layout != 0);
+            inflater.inflate(layout, new FrameLayout(app), false);
             count++;
         }
         // Pins the number of layout files, so adding or removing one means changing 40.
         assertEquals(40, count);
     }
 
+    // Resolves a path under the module's res directory. The path is relative to the working
+    // directory, so a missing file means the tests are not running from the module root.
+    private static File sourceRes(String path) {
+        File file = new File("src/main/res", path);
+        assertTrue("missing " + file.getAbsolutePath() + "; run the tests from the module root", file.exists());
+        return file;
+    }
+
     // Each numeric id that the code holds is pinned to a resource of the type its callers use.
     @Test
     public void pinnedNumericIdsHaveTheirTypes() throws Exception {
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
+        String xml = new String(Files.readAllBytes(sourceRes("values/public.xml").toPath()), "UTF-8");
         // Only entries whose attributes appear in the order type, name, id are matched and
         // counted.
         Matcher m = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"").matcher(xml);
